The ring screen shows the disc, the tangent guides and the circumference strip, but it never states the size in numbers. A user has to count millimetre grid lines to read the diameter, and the circumference strip has no figure at all. The view also holds a label boundary that is never set, so the vertical guides always run to the top edge. I want a small readout at the top of the screen giving the current diameter and circumference in millimetres to one decimal place. The vertical guide lines should stop just below it.

Today onDraw stores the canvas and draws five layers: the vertical grid, the horizontal grid, the red centre axes, the ring with its four tangent guides, and the circumference strip. Each size shows only as geometry. The disc is diameter divided by pointInmm view units across, and the strip is circumference divided by pointInmm tall. No text is ever drawn, so to read a size the user has to count grid lines from the guides or from the top of the strip.

The class already has the hook a readout needs. The labelUnder field is declared with no value, and as far as I can tell nothing assigns it, so it stays 0. The doc comment on drawGridY says guideLineStartY is taken from the first tenth grid line whose y is no greater than labelUnder, moved down ten steps. When no line qualifies, guideLineStartY stays 0 and the vertical guides in drawCenter and drawRing run from the top of the view. With labelUnder at 0, the grid lines drawn from the bottom upward probably never reach it, so the guides always start at y 0. The design already expects a label area at the top. It just doesn't exist yet.

I will set labelUnder in setDistance, next to the calibrated pointInmm, and keep a new labelTextSize field beside it. The text is 4 mm tall, so labelTextSize is 4.0 divided by pointInmm. I lay the readout out in multiples of that size: a top margin of half a size, the first baseline at 1.5 sizes, the second at 2.75 sizes, and half a size of margin below. That puts labelUnder at 3.25 sizes. Computing this in setDistance rather than in onDraw matters. drawGridY runs before any text is drawn, and it has to know the boundary by then. setDistance runs on size and focus changes, which is where the other calibrated values come from as well.

The text itself comes from a new drawLabel step that runs last in onDraw, so it sits above the grid, the axes and the translucent fills. It uses black, anti-aliased fill text, centred on viewCenterX. It shows 直径 (diameter) on the first line and 周囲 (circumference) on the second, each formatted as "%.1f mm" from the diameter and circumference fields. I pass Locale.US to String.format so the decimal separator stays a point on any device locale. That needs an import of java.util.Locale. I could have put the figures beside the guides or at the top of the strip instead. But those spots move with the size and can run off-screen for large rings, and the top-centre area is the space labelUnder was clearly meant to reserve.

Here is an example with pointInmm 0.05 and a view 2000 units tall. labelTextSize is 80 units and labelUnder is 260. One millimetre is 20 units, so the tenth horizontal lines fall at 2000, 1800, and so on up to 200. Under the present lines none of them is at or above y 0, so guideLineStartY is 0 and the vertical guides reach the top edge. Under the new lines, 200 is the first tenth line at or above 260, so guideLineStartY becomes 200 plus ten steps, which is 400. The guides then start at the centimetre line just below the readout. With diameter 12 and circumference 37.7, the readout says "直径 12.0 mm" and "周囲 37.7 mm".

There are a few edge cases. Before setDistance has run, labelUnder is still 0, so the first draw behaves exactly as it does now. The horizontal centre axis and the two horizontal ring guides still cross the whole width. A ring placed high enough could run under the text, but the text is drawn last, so it stays legible. If a very coarse calibration made the readout taller than the view, the first tenth line would qualify and the guides would start below the bottom edge and simply not show. That is harmless.

I also mend two comments that would otherwise mislead. The comment on labelUnder now says it is the bottom of the readout and is set by setDistance. The drawGridY comment now says the guides start beneath the readout. The diameter and circumference values, the grid, the disc and the strip are drawn as before, and MainActivity's reference to viewRing is untouched.

A test could drive the view to a known size and calibration, then assert that labelUnder equals 3.25 times labelTextSize. It should also check that guideLineStartY lands on a tenth grid line at a y greater than labelUnder. After changing diameter and redrawing, the first readout line should carry the new value with one decimal.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 public class ViewRing extends View {
 
     double viewheight, viewWidth;   //画面の縦横サイズ(ポイント単位)
@@ -29,10 +31,13 @@
     double pointIninch = 30.0;             //1インチあたりのポイント数
 
     /**
-     * labelUnder is compared against grid y positions in drawGridY; guideLineStartY is where the
-     * vertical guides start.
+     * labelUnder is the bottom of the size readout at the top of the view, set by setDistance and
+     * compared against grid y positions in drawGridY; guideLineStartY is where the vertical guides
+     * start, so they stop short of the readout. labelTextSize is the readout's text size in view
+     * units.
      */
     double labelUnder;
+    float labelTextSize;
     double guideLineStartY;
     /**
      * Distance in mm from the bottom edge up to the ring centre.
@@ -88,6 +93,10 @@
         pointInmm = Common.pointInmm * f;
         pointIninch = Common.pointIninch *f;
 
+        // 寸法表示の文字サイズ（4mm）と表示領域の下端（余白0.5 + 2行 + 余白0.5）
+        labelTextSize = (float) (4.0 / pointInmm);
+        labelUnder = labelTextSize * 3.25;
+
         viewheight = getHeight();
         viewWidth = getWidth();
 
@@ -106,8 +115,31 @@
         drawCenter();   //ｘ軸とｙ軸
         drawRing();     //指輪
         drawcircumferenceLine();
+        drawLabel();    //寸法表示
 
         System.out.println("drawRect");
+    }
+
+    /**
+     * Writes the current diameter and circumference in mm, one decimal place, as two centred
+     * lines at the top of the view, ending at labelUnder. Drawn last so it stays on top.
+     */
+    private void drawLabel(){
+
+        Paint paintLabel = new Paint();
+        paintLabel.setStyle(Paint.Style.FILL);
+        paintLabel.setColor(Color.BLACK);
+        paintLabel.setAntiAlias(true);  // アンチエイリアスを有効
+        paintLabel.setTextSize(labelTextSize);
+        paintLabel.setTextAlign(Paint.Align.CENTER);
+
+        float line1Y = labelTextSize * 1.5f;
+        float line2Y = labelTextSize * 2.75f;
+
+        canvas.drawText(String.format(Locale.US, "直径 %.1f mm", diameter),
+                (float) viewCenterX, line1Y, paintLabel);
+        canvas.drawText(String.format(Locale.US, "周囲 %.1f mm", circumference),
+                (float) viewCenterX, line2Y, paintLabel);
     }
 
     /**
@@ -176,8 +208,9 @@
     /**
      * Draws horizontal grid lines one millimetre apart from the bottom edge upward, weighted by
      * their count from the bottom as in drawGridX. At the first tenth line whose y is no greater
-     * than labelUnder, guideLineStartY becomes that y plus ten steps, which is the tenth line just
-     * below it. If no line qualifies, it stays 0 and the vertical guides run from the top.
+     * than labelUnder, the bottom of the size readout, guideLineStartY becomes that y plus ten
+     * steps, which is the tenth line just below it, so the vertical guides start beneath the
+     * readout. If no line qualifies, it stays 0 and the vertical guides run from the top.
      */
     private void drawGridY(){
 
